Every graph supplied by the data adapter is always drawn. A caller cannot take one series out of the chart for a moment. When one series has much larger values than the others, it sets the scale of its axis and flattens everything else on that axis. The only workaround is to rebuild the data adapter without that series.

The graph adapter should let a caller hide or show individual graphs by index, and reset them all. A hidden graph should draw no bars or line points and should not appear in the legend. It should also stop affecting its axis scale, so the remaining series rescale to fill the space.

Right now every per-date pass walks all of `mAdapter.getNumberofGraphs()` without any filter. In `getView` each graph either pushes a point into the shared `mLineView` through `addLineValue`, or adds an `MTBarValue` to the bar or stacked-bar list that goes to the `MTGraphDateView`. In `updateRatioListener` the same loop ANDs `isOnLeftAxis` over every graph and records the index of the last bar-type graph as `barIndex`. `refreshLegend` builds one legend entry per graph. No code path lets a series stay in the data adapter but drop out of the picture. The only way to hide one is for the owner to build a different `MTGraphAdapter`, and that is the wrong level for a display choice.

The feature belongs in this class because it is the one place that turns adapter indices into bars, line points, legend entries and axis scale input. Filtering here keeps all of those consistent. If the data adapter filtered instead, every implementation would have to repeat the logic. Those implementations would also have to renumber indices, and the indices are used as identities in `addLineValue(..., i)` and `graphHasAltMinimumValue`.

I will keep a set of hidden indices, `mHiddenGraphs`, as a `HashSet<Integer>` field. It needs new imports of `HashSet` and `Set`. The field is set in its declaration. The constructor comment notes that the base class runs before any field is assigned, but `mAdapter` is null at that point too, so the base constructor can't get as far as `getView`. A field initializer is therefore safe in the same way the other fields are.

The public surface is small. `setGraphHidden(int index, boolean hidden)` changes one graph. `isGraphHidden(int)` reads the state back. `showAllGraphs()` clears the set. `setGraphHidden` rejects indices outside `0..getNumberofGraphs()-1` with an `IllegalArgumentException`, matching the exception style the constructor already uses. It calls `notifyDataSetChanged()` only when the set actually changes, using the booleans returned by `Set.add` and `Set.remove`, so hiding an already hidden graph does no work. `showAllGraphs` returns early when nothing is hidden. One detail: `remove(index)` on a `Set<Integer>` autoboxes to `remove(Object)`. This is not the `List.remove(int)` trap.

Going through `notifyDataSetChanged()` is deliberate and not a shortcut. That method already runs the whole refresh in the right order: `updateWidth`, `mLineView.notifyDataSetChanged()`, resetting both axis ratios, the base class rebind, `refreshLegend`, the invalidates, and finally `invokeOnItemScrollListener`. Because the ratios are reset before the base class rebinds, the date views rebuilt after a hide report their bars against a fresh scale. I expect `mLineView.notifyDataSetChanged()` clears its collected points so that `getView` can add them again. That is how the data-changed observer already has to work, but it still has to be checked against the line view itself. If it holds, a hidden line graph's points vanish just because `getView` no longer adds them.

In `getView` the loop skips hidden indices before it reads anything from the adapter. Skipping at the top has effects beyond the visible bars. A hidden bar graph no longer gets to pick `barListener`, `stackBarListener` or `isBarOnLeft`, all of which are set by the last bar graph processed. A hidden line graph no longer calls `mLineView.setIsLeft` and `setIndex`. So the axis and alt-minimum choices fall to the last visible graph of each kind, which is what a viewer would expect. If every bar graph is hidden, the lists are empty, the listeners stay null and `isBarOnLeft` stays `true`. The date view already receives exactly those values today when the adapter has no bar graphs at all, so that case is already handled downstream.

In `updateRatioListener` the inner loop that computes `isLeft` and `barIndex` skips hidden indices the same way, and I reword the comment above it to say "every visible graph". This matters for scaling. Take a left-axis bar graph plus a right-axis series that the user hides. Today `isLeft` becomes false and the line view's axis decides where the bar maximum is filed. With the change, only visible graphs vote, so `isLeft` stays true and the bar maxima go to the left list. `barIndex` likewise points at the last visible bar graph, so `graphHasAltMinimumValue` is asked about a graph that is actually drawn. The bar maxima themselves come from `dateView.getMaxBarValue()`, which is probably computed from the values `getView` passed in, so hidden bars already stay out of that number.

Here is a concrete case: two bar graphs on the left axis, with values 5 and 400 on one date. Now the date view's max bar value is 400, the left listener gets 400 in `leftValues`, and the 5 bar is a sliver. After `setGraphHidden(1, true)` the rebound view gets one bar, its max is 5, `leftValues` holds 5, and the remaining series fills the column. A second example is a single line graph on the right with one bar graph on the left, where the line is hidden. `addLineValue` is never called for index 1. `getAllValuesInRange` probably returns nothing, the right listener gets an empty list (it is always notified, even with an empty list), and the left axis scales only on the bars.

I leave one wrinkle alone. After the block above, `updateRatioListener` always reads `mLineView.getIsLeft()` and `getIndex()` to set an alternative minimum, even when no line graph added points. If every line graph is hidden, those getters may still return whatever the line view last held. The same thing already happens for an adapter with no line graphs, so it is not new behaviour, and fixing it would mean changing how the line view reports itself. That is outside this feature.

The legend drops hidden entries: `refreshLegend` now skips them when building its list. I thought about keeping them listed, but the legend value only carries a color and a title. A legend that lists a series that is not drawn, with no way to mark it as hidden, would mislead. The visibility rule based on `graphShouldDisplayLegend()` stays the same.

Hidden indices can go stale when the data adapter changes. If the owner switches to an adapter state with fewer graphs, an index such as 3 would point at nothing. So `notifyDataSetChanged` first runs a small pruning step that drops indices at or above the current graph count, and I adjust the first line of its ordering comment to say so. The pruning iterates over a copy in a new `ArrayList` so it can remove from the set while looping. An index that is still in range but now refers to a different series stays hidden. The adapter has no stable graph identity other than the index, so I cannot do better without guessing.

Everything existing callers use keeps its signature and behaviour. The constructor, `mRightListener` (read directly by the line view), `pixelRatioChanged`, and the register and unregister methods used by the date views are unchanged. With nothing hidden, each new `isGraphHidden` check is false, so the loops, the legend and the scale input come out exactly as before.

A test should pin down several points. With an empty set, `getView` output and the values passed to `notifyOfCurrentlyVisibleValues` are the same as today. Hiding the larger of two left bar graphs lowers the value list to the smaller one. Hiding the only right-axis graph sends the remaining bar maxima to the left list. Hidden titles are missing from the list given to `updateUI`. `setGraphHidden` with -1 or with `getNumberofGraphs()` throws. Hiding twice triggers only one refresh. After the adapter shrinks, `isGraphHidden` is false for indices that no longer exist.

@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renbenex.medtracker.debug.MTDebug;
 import org.renbenex.medtracker.util.MTDateUtil;
@@ -49,6 +51,8 @@
 	private int mColor;
 	/** View that displays information about the graphs. */
 	private MTGraphLegendView mLegendView;
+	/** Indices of graphs that are currently hidden from the graph and the legend. */
+	private Set<Integer> mHiddenGraphs = new HashSet<Integer>();
 
 	/**
 	 * Creates a new adapter for the graphs with data.
@@ -125,11 +129,13 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Order matters here. The column width and the line view are updated first. Both axis
+		// Order matters here. Hidden indices that no longer exist are dropped, then the column
+		// width and the line view are updated. Both axis
 		// ratios are reset before the base class is told of the change, so views bound after it
 		// report values against a fresh ratio. The scroll listener is called last so it sees the
 		// new state.
 		finishedLayingColumns = false;
+		pruneHiddenGraphs();
 		updateWidth();
 		mLineView.notifyDataSetChanged();
 		if (mLeftListener != null)
@@ -155,12 +161,60 @@
 		int numGraphs = mAdapter.getNumberofGraphs();
 		List<MTGraphLegendView.MTGraphLegendValue> graphs = new ArrayList<MTGraphLegendView.MTGraphLegendValue>();
 		for (int i = 0; i < numGraphs; i++) {
+			// Hidden graphs are left out so the legend only describes what is drawn.
+			if (isGraphHidden(i))
+				continue;
 			int graphColor = mAdapter.getColorOfGraph(i);
 			String graphName = mAdapter.getTitleForGraph(i);	
 			MTGraphLegendView.MTGraphLegendValue graphValue = new MTGraphLegendView.MTGraphLegendValue(graphColor, graphName);
 			graphs.add(graphValue);
 		}
 		mLegendView.updateUI(graphs);
+	}
+
+	/**
+	 * Hides or shows a single graph. A hidden graph draws no bars or line points, is left out
+	 * of the legend and no longer counts toward the scale of its axis.
+	 * @param index Index of the graph in the data adapter.
+	 * @param hidden True to hide the graph, false to show it again.
+	 */
+	public void setGraphHidden(int index, boolean hidden) {
+		if (index < 0 || index >= mAdapter.getNumberofGraphs())
+			throw new IllegalArgumentException("Graph index out of range: " + index);
+		boolean changed = hidden ? mHiddenGraphs.add(index) : mHiddenGraphs.remove(index);
+		// Only a real change triggers the full refresh.
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a graph is currently hidden.
+	 * @param index Index of the graph in the data adapter.
+	 * @return True if the graph is hidden.
+	 */
+	public boolean isGraphHidden(int index) {
+		return mHiddenGraphs.contains(index);
+	}
+
+	/**
+	 * Shows every graph again.
+	 */
+	public void showAllGraphs() {
+		if (mHiddenGraphs.isEmpty())
+			return;
+		mHiddenGraphs.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops hidden indices that no longer refer to a graph in the data adapter.
+	 */
+	private void pruneHiddenGraphs() {
+		int numGraphs = mAdapter.getNumberofGraphs();
+		for (Integer index : new ArrayList<Integer>(mHiddenGraphs)) {
+			if (index >= numGraphs)
+				mHiddenGraphs.remove(index);
+		}
 	}
 
 	/* Returns the view corresponding to a particular date.
@@ -192,6 +246,10 @@
 		// Line and range values go to the shared line view, not to this date view. Bar and stacked
 		// bar values are collected for the date view.
 		for (int i = 0; i < mAdapter.getNumberofGraphs(); i++) {
+			// A hidden graph is skipped entirely, so it adds no values and takes no part in
+			// choosing the axis below.
+			if (isGraphHidden(i))
+				continue;
 			int color = mAdapter.getColorOfGraph(i);
 			Float value = mAdapter.getValueForGraph(i, time);
 			boolean isLeft = mAdapter.isOnLeftAxis(i);
@@ -293,12 +351,15 @@
 		int startingIndex = newChild ==  null ? 0 : -1;
 		
 		for (int j = startingIndex; j < parent.getChildCount(); j++) {
-			// True only when every graph is on the left axis. Otherwise the line view's axis
-			// decides.
+			// True only when every visible graph is on the left axis. Otherwise the line view's
+			// axis decides.
 			isLeft = true;
 			int count = mAdapter.getNumberofGraphs();
 			int barIndex = -1;
 			for (int i = 0; i < count; i++) {
+				// Hidden graphs neither move the axis choice nor pick the bar graph.
+				if (isGraphHidden(i))
+					continue;
 				isLeft &= mAdapter.isOnLeftAxis(i);
 				MTGraphView.MTGraphType type = mAdapter.getTypeOfGraph(i);
 				if (type != MTGraphView.MTGraphType.MTLineGraph && type != MTGraphView.MTGraphType.MTLineRangeGraph)
